The metrics screen keeps the list of metrics in two places that must match line for line. Loading builds the rows in one order with their keys and defaults. Saving writes the flags back by list position to a second, hand-kept list of keys. If someone reorders, inserts or removes a metric in one place and not the other, a choice is silently stored under another metric's key.

I want each metric's key, labels and default stated once, and used by both loading and saving. Adding or moving a metric should be a single change that cannot put the two out of step. Stored keys and values must stay exactly as they are.

Right now `onCreate` builds `listItemCoach` with eight hand-written `add` calls. Each call names a title resource, a description resource, a preference key and a default string. `saveConfiguration` has eight separate hand-written lines that pair `listItemCoach.get(0)` with `"KEY_CALORIAS"`, `get(1)` with `"KEY_DISTANCE"`, and so on up to `get(7)` with `"KEY_RITMO_PARCIAL"`. Nothing ties an `ItemCoach` to its key except its position in the list. The file's own comments admit that saving only works while the two sequences agree.

That coupling is the weakness. Take a plausible future change: someone moves max speed above average speed in `onCreate` and forgets `saveConfiguration`. The row at index 3 is then max speed. The user ticks it, and `saveConfiguration` writes `"true"` under `KEY_AVGSPEED`. On the next open, average speed appears selected and max speed does not. Nothing crashes and nothing logs, so the mistake would only show up as a confusing preference. Appending a ninth metric only in `onCreate` is quieter still: it shows and toggles normally but is never saved.

The fix is to state the metrics once, as a table, and derive both directions from it. I'll add a small private static nested class holding four values: the key, the title string resource, the description string resource and the default flag string. A static final array of these, in display order, becomes the single definition. `onCreate` loops over the array to build the list. `saveConfiguration` loops over the same array by index, writing `OPTIONS[i].key` from `listItemCoach.get(i)`. Since the list is built from the array in array order, index i of the list always belongs to entry i of the table, whatever that order is.

The code suggests a few other shapes. One is to give `ItemCoach` a key field so each item carries its own key. `ItemCoach` lives outside this file and other screens may build it with its current constructor. Changing it would spread a local concern. A map from key to item would drop the ordering the list view depends on, and still needs a separate order list. Parallel arrays of keys, titles, descriptions and defaults would just recreate the problem four times over. One array of small records keeps each metric's facts on one line.

The default is kept as the same string `utilman.LoadPreferences` already takes ("true" or "false"), not a boolean. That way the load call stays exactly `Boolean.parseBoolean(utilman.LoadPreferences(key, default, mContext))` with the same arguments as now. The stored format must not move. Other screens that start this activity, from the map and the training preparation flow, probably read these same keys, so the key strings and their "true"/"false" values have to stay identical. The table lists the same eight keys with the same defaults: false, true, true, false, false, true, false, true.

Titles and descriptions go into the table as resource ids, not resolved strings. The array is static and built before any instance of this activity exists. Resolving them needs the activity's resources, and a locale change should take effect on recreation. The loop still resolves the title through `getResources().getString` and the description through `getString`, as the current lines do. The on-screen text is therefore unchanged.

Order of writes in `saveConfiguration` is preserved: the loop runs index 0 to 7, writing `KEY_CALORIAS` first and `KEY_RITMO_PARCIAL` last, as now. I loop over `OPTIONS.length`, not `listItemCoach.size()`, on purpose. If something in the building `try` ever threw partway and left the list short, the current code reaches a missing index and throws from `get`. Looping over the table keeps that behaviour rather than silently saving a subset. I don't want to change failure behaviour as a side effect of this restructuring.

The building loop stays inside the existing `try`/`catch` that prints the stack trace. A failure while loading one entry still behaves as before: the list keeps whatever was added up to that point. The adapter is still created from `listItemCoach` right after, as today.

Example one: nothing stored yet. The current code loads `KEY_DISTANCE` with default "true", so index 1, distance, is selected. Duration at 2, kcal per minute at 5 and lap pace at 7 are selected the same way. The other four parse "false". Under the table, entry 1 is the distance entry with default "true", and so on, so the same four rows come up selected. If the user then taps calories and saves, `KEY_CALORIAS` gets "true" and the others keep their values, in both versions.

Example two: the hypothetical reorder. Swap the average and max speed entries in the new table. Row 3 is now max speed, and its flag is written under entry 3's key, which is `KEY_MAXSPEED`, because the key moved with its row. Under the current lines the same swap in `onCreate` alone sends max speed's flag to `KEY_AVGSPEED`. That is exactly the mismatch this removes.

Several comments become false and must be rewritten. The header says saving writes by list index and works only while two orders match. The comment above the build lists indices 1, 2, 5 and 7 as the defaults. That now follows from the table, so it should point there. The Javadoc on `saveConfiguration` tells maintainers to move lines in two places. The field comment on `listItemCoach` should also say the list holds one item per table entry in table order, since the save loop relies on that.

I leave the adapter, the click handlers, the back-key dialog and the unused `getChequed` alone. They don't touch the key mapping, and they may be relied on as they are. `btn_back` and the `ViewHolder` class also stay.

A test should pin down that, with empty preferences, the built list has eight items and exactly indices 1, 2, 5 and 7 selected, with the same title and description strings as today. After toggling each row and saving, every key should hold the flag of the row it belongs to. A second check should reorder two table entries in a test build and confirm each key still receives its own row's flag. Round-tripping save then load should give back the same selection.

No caller needs to change. The activity is still started by class, has the same public `saveConfiguration` signature, and reads and writes the same keys and values. Only the file's internal structure moves.

@@ -3,8 +3,9 @@
  * "true"/"false" preference strings. onCreate builds listItemCoach from the saved flags, and
  * CustomAdapter draws each row from its item's selected flag. A row tap flips that flag and
  * redraws the list. The Save button, or "yes" in the back-key dialog, calls saveConfiguration,
- * which writes the flags back by list index. That works only while the order of items built in
- * onCreate matches the order of keys written in saveConfiguration.
+ * which writes each flag back under the key of the option its row was built from. Loading and
+ * saving both read the OPTIONS table, so adding, removing or reordering a metric is a change to
+ * that table alone.
  */
 package zenralin.trainer.configuracion;
 
@@ -35,8 +36,44 @@
 public class ConfiguracionCoach extends AppCompatActivity {
 
     /**
-     * The same ItemCoach objects are read by the adapter, flipped by its click handlers and read
-     * by saveConfiguration, so this list is the only record of the on-screen selection.
+     * One metric offered on this screen: the preference key its flag is stored under, the string
+     * resources for its title and description, and the "true"/"false" flag used when nothing has
+     * been stored yet.
+     */
+    private static class CoachOption {
+        final String key;
+        final int titleRes;
+        final int descRes;
+        final String defaultValue;
+
+        CoachOption(String key, int titleRes, int descRes, String defaultValue) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * The metrics in display order. onCreate builds one ItemCoach per entry and saveConfiguration
+     * writes entry i's key from listItemCoach.get(i), so this table is the only place where the
+     * order, the key and the default of each row are stated.
+     */
+    private static final CoachOption[] OPTIONS = {
+            new CoachOption("KEY_CALORIAS", R.string.calories, R.string.consumo_calorias, "false"),
+            new CoachOption("KEY_DISTANCE", R.string.distance, R.string.distancia_km, "true"),
+            new CoachOption("KEY_DURATION", R.string.duration, R.string.duracion_entrenamiento, "true"),
+            new CoachOption("KEY_AVGSPEED", R.string.avg_speed, R.string.velocidad_promedio, "false"),
+            new CoachOption("KEY_MAXSPEED", R.string.max_speed, R.string.maxima_velocidad, "false"),
+            new CoachOption("KEY_KCALMIN", R.string.kcal_x_min, R.string.consumo_de_calorias, "true"),
+            new CoachOption("KEY_RITMO", R.string.ritmo, R.string.minutos_por_kilometro, "false"),
+            new CoachOption("KEY_RITMO_PARCIAL", R.string.lap_pace, R.string.minutos_por_kilometro_parcial, "true")
+    };
+
+    /**
+     * Holds one ItemCoach per entry of OPTIONS, in the same order. The same ItemCoach objects are
+     * read by the adapter, flipped by its click handlers and read by saveConfiguration, so this
+     * list is the only record of the on-screen selection.
      */
     private List<ItemCoach> listItemCoach;
     private ListView list;
@@ -66,17 +103,12 @@
 
         try {
             // Each flag is stored as a string and parsed with Boolean.parseBoolean, so only "true"
-            // (any case) selects a row. With nothing stored, the defaults select distance,
-            // duration, kcal/min and lap pace, which are indices 1, 2, 5 and 7.
+            // (any case) selects a row. With nothing stored, each entry's defaultValue in OPTIONS
+            // applies, which selects distance, duration, kcal/min and lap pace.
             listItemCoach = new ArrayList<ItemCoach>();
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.calories), getString(R.string.consumo_calorias), Boolean.parseBoolean(utilman.LoadPreferences("KEY_CALORIAS", "false", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.distance), getString(R.string.distancia_km), Boolean.parseBoolean(utilman.LoadPreferences("KEY_DISTANCE", "true", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.duration), getString(R.string.duracion_entrenamiento), Boolean.parseBoolean(utilman.LoadPreferences("KEY_DURATION", "true", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.avg_speed), getString(R.string.velocidad_promedio), Boolean.parseBoolean(utilman.LoadPreferences("KEY_AVGSPEED", "false", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.max_speed), getString(R.string.maxima_velocidad), Boolean.parseBoolean(utilman.LoadPreferences("KEY_MAXSPEED", "false", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.kcal_x_min), getString(R.string.consumo_de_calorias), Boolean.parseBoolean(utilman.LoadPreferences("KEY_KCALMIN", "true", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.ritmo), getString(R.string.minutos_por_kilometro), Boolean.parseBoolean(utilman.LoadPreferences("KEY_RITMO", "false", mContext))));
-            listItemCoach.add(new ItemCoach(getResources().getString(R.string.lap_pace), getString(R.string.minutos_por_kilometro_parcial), Boolean.parseBoolean(utilman.LoadPreferences("KEY_RITMO_PARCIAL", "true", mContext))));
+            for (CoachOption option : OPTIONS) {
+                listItemCoach.add(new ItemCoach(getResources().getString(option.titleRes), getString(option.descRes), Boolean.parseBoolean(utilman.LoadPreferences(option.key, option.defaultValue, mContext))));
+            }
         } catch (Exception e) {e.printStackTrace();}
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -163,21 +195,16 @@
     }
 
     /**
-     * Writes index 0 to KEY_CALORIAS, index 1 to KEY_DISTANCE and so on up to index 7. If an item
-     * is added, removed or moved in onCreate, the matching line here must move with it or the
-     * wrong key gets the value. String.valueOf yields "true"/"false", the form onCreate parses
-     * back.
+     * Writes the flag of listItemCoach.get(i) under OPTIONS[i].key, in table order. onCreate
+     * builds the list from the same table, so each row's flag always lands under its own key,
+     * however the table is ordered. String.valueOf yields "true"/"false", the form onCreate
+     * parses back.
      */
     public void saveConfiguration() {
         utilman = new Util(mContext);
-        utilman.SavePreferences("KEY_CALORIAS", String.valueOf(listItemCoach.get(0).isSelected()), mContext);
-        utilman.SavePreferences("KEY_DISTANCE", String.valueOf(listItemCoach.get(1).isSelected()), mContext);
-        utilman.SavePreferences("KEY_DURATION", String.valueOf(listItemCoach.get(2).isSelected()), mContext);
-        utilman.SavePreferences("KEY_AVGSPEED", String.valueOf(listItemCoach.get(3).isSelected()), mContext);
-        utilman.SavePreferences("KEY_MAXSPEED", String.valueOf(listItemCoach.get(4).isSelected()), mContext);
-        utilman.SavePreferences("KEY_KCALMIN", String.valueOf(listItemCoach.get(5).isSelected()), mContext);
-        utilman.SavePreferences("KEY_RITMO", String.valueOf(listItemCoach.get(6).isSelected()), mContext);
-        utilman.SavePreferences("KEY_RITMO_PARCIAL", String.valueOf(listItemCoach.get(7).isSelected()), mContext);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            utilman.SavePreferences(OPTIONS[i].key, String.valueOf(listItemCoach.get(i).isSelected()), mContext);
+        }
     }
 
     /**
